Lazy loading in BaseFragment only works for the fragment's first view. When that view is destroyed and later rebuilt, a fragment that is not reloadable never runs initData again, so the new view stays empty. A visible hint that arrives while no view exists can also run initData against the old binding. Lazy loading should start afresh for every view: initData never runs between views, and it runs for each new view once that view is visible. isReloadable should only govern repeat loads within one view. A pending header back button setup should also end with its view.

The lazy path rests on three booleans. viewCreated is set in onViewCreated when isLazyLoad is true, userVisible follows setUserVisibleHint, and dataInitialized records that a non-reloadable fragment has loaded once. loadDataIfReady calls initData when the first two are true and the third is false. That is correct as long as the fragment has exactly one view during its life.

A fragment can outlive its view, though. Going onto the back stack, or being detached by a pager that keeps the fragment instance, runs onDestroyView and later a fresh onCreateView on the same object. Nothing in the present flow sets viewCreated or dataInitialized back to false at that point. Both flags describe the view, but they are stored as if they described the fragment, and that mismatch is the cause of the problem.

The first consequence is an empty page. Take a lazy fragment with isReloadable false that has userVisible at true. On the first onViewCreated, viewCreated becomes true, initData runs, and dataInitialized becomes true. The view is then destroyed and rebuilt without any new hint. The second onViewCreated runs initView on the new binding and calls loadDataIfReady, but dataInitialized is still true, so initData is skipped. Two views have existed and only the first one received data.

The second consequence is a load at the wrong moment. Suppose the first view was built but never shown, so viewCreated is true and dataInitialized is false. The view is destroyed, and then setUserVisibleHint(true) arrives before the next view exists. The condition holds, so initData runs while binding still refers to the destroyed view. dataInitialized then becomes true, and the view that is built next gets nothing at all. That single call went to the one place where it could do no good.

A reloadable fragment suffers a milder form of this. After one load, a hidden hint, a destroyed view and a new visible hint, the stale viewCreated lets initData run against the old binding, and onViewCreated then runs it again for the new one. That makes three calls for two views, and the middle call works on views that are already gone.

Clearing both booleans in onDestroyView would be the smallest remedy, but it keeps two flags that have to be reset together. It also keeps a combination that makes no sense, namely data initialised without a view. I prefer one field with three values: IDLE when there is no view to load into or the fragment is not lazy, READY when the view exists and may load, and LOADED when a non-reloadable fragment is done with this view. The nonsensical combination then cannot be written down.

userVisible stays a separate boolean and is not reset with the view. The hint is addressed to the fragment, and it may arrive while no view exists. If onDestroyView cleared it, the fragment in the first example would wait for another hint that nobody is obliged to send. Keeping it means that onViewCreated can load straight away when the last hint was a visible one.

With the new state, the first example goes as follows. The first onViewCreated moves to READY, loadDataIfReady runs initData, and the state becomes LOADED. onDestroyView puts it back to IDLE. The second onViewCreated moves to READY again, userVisible is still true, and initData runs for the second view. That gives two calls for two views, each against the current binding.

The second example changes as well. After onDestroyView the state is IDLE, so setUserVisibleHint(true) only stores userVisible and loadDataIfReady returns. When the next onViewCreated sets READY, initData runs once, with the new binding in place. For the reloadable fragment the total drops from three calls to two, because the state stays READY after a load but is IDLE while no view exists.

This does change what isReloadable promises. Today false means one load per fragment, and from now on it means one load per view. I think this is the right reading, because a fragment without lazy loading already runs initData on every onViewCreated, so the lazy variant is the odd one out. A lazy subclass that registers observers in initData with the fragment itself as owner would now register them again for a rebuilt view, which still has to be checked in the subclasses. The comment on isReloadable has to state the new scope.

Within a single view the behaviour should stay as it is. isReloadable is still consulted after initData, so an exception from initData still leaves the load unmarked. A reloadable fragment still loads again on every visible hint while its view exists. The non-lazy branch still calls initData directly and never leaves IDLE, so hints do not trigger anything there. LiveStreamAttentionFragment overrides isLazyLoad to return false, so it keeps to that branch.

The reset belongs in onDestroyView and not in onDestroy, because onDestroy comes too late for a fragment that survives its view. I set IDLE before calling super.onDestroyView, so that nothing running during the rest of the teardown can find the state still at READY. binding itself remains a lateinit property that refers to the old view until the next onCreateView. I leave that alone, since subclasses may still read it in their own teardown, and the state check is enough to keep initData away from it.

The header back button has the same kind of lifetime mistake. Its setup waits in the fragment's lifecycleScope for the resumed state, so a view that is destroyed before it is ever resumed leaves its block waiting. The rebuilt view adds another block, and both later set a listener on whatever binding is current. Launching from viewLifecycleOwner.lifecycleScope cancels the wait with the view. binding.lifecycleOwner already uses the same owner a few lines earlier, so it is available at that point, and the existing lifecycleScope import covers it.

Tests should count initData calls on a lazy test fragment and record which binding each call sees. The cases worth pinning down are a rebuilt view with the hint still true, a visible hint delivered between onDestroyView and the next onViewCreated, and the same sequence with isReloadable returning true. Within one view, a second visible hint should add no call for a non-reloadable fragment and one call for a reloadable one. A non-lazy fragment should load once per view and ignore hints.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout from getLayoutId, then runs initView and initData from
  * onViewCreated. With isLazyLoad, initData waits until the view exists and setUserVisibleHint
- * reports visible, in either order. A loading dialog built on mContext backs showLoading and is
+ * reports visible, in either order. That wait belongs to one view: onDestroyView ends it and a
+ * rebuilt view starts over. A loading dialog built on mContext backs showLoading and is
  * dismissed in onDestroy or releaseHelper.
  */
 package com.pribevo.commonsdk.base
@@ -26,12 +27,15 @@
     protected val TAG = this.javaClass.simpleName
 
     /**
-     * Set only after a lazy load when isReloadable is false, blocking further initData calls.
+     * Progress of the lazy load for the current view. Every view starts from READY, so a load done
+     * for one view never holds back the next one.
      */
-    private var dataInitialized = false
+    private var loadState = LazyLoadState.IDLE
 
-    private var viewCreated = false
-
+    /**
+     * Last value reported by setUserVisibleHint. It belongs to the fragment and not to a view,
+     * because the hint can arrive while no view exists.
+     */
     private var userVisible = false
 
     /**
@@ -47,19 +51,21 @@
     open fun shouldFitSystemWindows(): Boolean = true
 
     /**
+     * Runs initData if the fragment is visible and the current view is still waiting for it.
+     *
      * Example: a visible hint that arrives before onViewCreated does nothing; onViewCreated then
-     * sets viewCreated and initData runs once.
+     * moves to READY and initData runs once. The same holds for a hint that arrives between
+     * onDestroyView and the next onViewCreated.
      */
     private fun loadDataIfReady() {
-        if (userVisible && viewCreated && !dataInitialized) {
-            initData()
-            // When reloadable, this returns before assigning, so each later call with both flags
-            // true runs initData again.
-            dataInitialized = if (isReloadable()) {
-                return
-            } else {
-                true
-            }
+        if (!userVisible || loadState != LazyLoadState.READY) {
+            return
+        }
+        initData()
+        // A reloadable fragment stays READY, so each later call while it is visible runs initData
+        // again.
+        if (!isReloadable()) {
+            loadState = LazyLoadState.LOADED
         }
     }
 
@@ -105,9 +111,10 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
         binding.lifecycleOwner = this@BaseFragment.viewLifecycleOwner
         binding.root.fitsSystemWindows = shouldFitSystemWindows()
-        // The header back button is wired once the fragment is resumed; layouts without that id
-        // are skipped by the safe call.
-        lifecycleScope.launchWhenResumed {
+        // The header back button is wired once the view is resumed; layouts without that id are
+        // skipped by the safe call. The scope of the view cancels the wait if the view is
+        // destroyed before it is ever resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.root.findViewById<View>(R.id.header_button_left)?.setSafeClickListener {
                 activity?.onBackPressed()
             }
@@ -129,16 +136,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Without lazy loading viewCreated stays false, so visibility hints never trigger
-        // initData.
+        // Without lazy loading the state stays IDLE, so visibility hints never trigger initData.
         if (isLazyLoad()) {
-            viewCreated = true
+            loadState = LazyLoadState.READY
             loadDataIfReady()
         } else {
             initData()
         }
     }
 
+    override fun onDestroyView() {
+        // binding keeps pointing at the old view until the next onCreateView, so a visible hint
+        // must not start initData in between.
+        loadState = LazyLoadState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the hint is only remembered; onViewCreated acts on it later.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -151,9 +167,29 @@
     protected open fun isLazyLoad(): Boolean = false
 
     /**
-     * 表示当Fragment已经加载过一次数据后，再调用时是否要重新加载.
-     * 默认为不重新加载
+     * 表示懒加载时，当前视图已经加载过一次数据后，再调用时是否要重新加载.
+     * 默认为不重新加载；视图销毁并重建后，新视图可见时仍会加载一次
      */
     protected open fun isReloadable(): Boolean = false
 
+    /**
+     * Where the lazy load stands for one view.
+     */
+    private enum class LazyLoadState {
+        /**
+         * There is no view to load into, or the fragment does not load lazily.
+         */
+        IDLE,
+
+        /**
+         * The view exists and initData may run as soon as the fragment is visible.
+         */
+        READY,
+
+        /**
+         * initData has run for this view and isReloadable is false, so it does not run again.
+         */
+        LOADED
+    }
+
 }
